When the portal page asks the app to open something, the request goes ahead whatever is on screen. Asking for the camera without permission only brings up the permission question, and the user has to tap again after granting it. Two quick taps can open two pickers. A redirect or dialog requested while the app is in the background goes ahead where nobody sees it and may be lost. The camera should open once permission is granted, only one picker should open at a time, and a request made in the background should wait for the user's return, with the latest one winning.

The bridge methods that open something all have the same shape today. They launch a coroutine on the main dispatcher through lifecycleScope and act at once. That hop settles which thread the work runs on, but it asks nothing about the screen. lifecycleScope is cancelled only when the fragment is destroyed, so a stopped fragment still runs every call the page makes.

The camera shows the gap most plainly. doOpenCamera checks the permission and, when it is missing, calls ActivityCompat.requestPermissions with code 803 and ends. Its own comment says that the page has to call again after the grant. The user taps the camera button, agrees to the question, and is back on the same page with no camera.

The second gap is repetition. Two fast taps on the gallery button produce two doOpenGallery calls. Each one tracks its event and launches pictureLauncher, because nothing remembers that a picker is already on its way. The file chooser and the camera behave the same way.

The third gap is the background. A page can finish some work after the user has switched apps and then call doRedirect. The routing runs on a stopped fragment, where the fragment manager has probably saved its state already. Navigation at that point tends to be ignored, and showing a dialog can throw. Launching a picker from the background is also something recent Android versions restrict.

All three come from one missing question: can this request be shown now? So I want one private entry point, showFromPage, that every opening call passes through, and not a separate check in each method. It makes the same hop to the main thread and then decides whether to run the request, hold it or ignore it. Because the decision and the state behind it live on the main thread, two calls from the page cannot race each other.

A stopped fragment holds the request, and onStart runs it again. I keep one slot and not a queue. Someone returning to the app should meet one result, and a gallery, a dialog and a redirect firing in a row would be worse than today. The cost is that an earlier held request is replaced by a later one, and I accept that because the latest request best matches where the page is now. Lifecycle state is the right test here, since a fragment below STARTED is the one that cannot safely show anything.

Holding raises a question about pickers. If a second gallery tap arrives once the picker has covered the page, plain holding would reopen the gallery as soon as the user comes back from it. So the entry point checks an open-picker flag before it considers holding, and ignores picker requests while that flag is set. A redirect is not a picker, so one that arrives in the meantime is still held and followed on return.

The flag has to clear reliably. I could clear it in the three result callbacks, but those are separate classes handed straight to registerForActivityResult, and wrapping them would tie this to their result types. onResume is simpler, because any picker pauses the page and control comes back through there, whether or not something was picked. The one path without a resume is a camera launch that throws, so the catch clears the flag as well before showing unknown_error_message.

For the permission I use the RequestPermission contract, registered beside the other launchers. Its result comes back to this fragment, and it is also redelivered if the fragment is recreated while the question is open. On a grant, the callback clears the flag and sends openCamera through showFromPage again. The extra hop matters: the permission result arrives just before onResume, so setting the flag directly in the callback would have it wiped a moment later. On a refusal only the flag is cleared and no message appears, which is also how a refusal ends in this method today. Explaining a refusal would need its own text.

Take two gallery taps a few milliseconds apart. At present both coroutines reach pictureLauncher.launch, so two pickers stack up and the event is tracked twice. With the new entry point the first coroutine finds pickerOpen false, sets it to true and launches. The second finds it true and returns before tracking or launching anything. After the user leaves the picker, onResume sets it to false and the next tap works normally.

doOpenExternalLink needs slightly more than a swap, because it launches from two places: one for the confirmation dialog and one in the catch for the error. I would rather have it work out the url first and make a single request that shows either outcome. A payload whose url is a single space currently throws IllegalArgumentException, lands in the catch and shows unable_to_open_link. Under the new lines the url is a single space, isNullOrBlank is true, and the same message appears. Malformed JSON and a null parse result become a null url and end there too, while a real url gives the same No and Yes dialog. The exception raised only to reach its own catch is no longer needed.

There are a few edges to settle. Once the view is destroyed, the page that asked is gone, so a held request is dropped in onDestroyView and a late call with no view is ignored. That stops an old redirect from firing when the user later navigates back to the portal. Event tracking stays inside the request, so a held picker counts when it opens, and the camera event still fires only when the camera is about to open. In the unknown-route branch of doRedirect, the object passed to the logger becomes the fragment where it was the coroutine scope, which matches the other logging in that method.

The two portal fragments extend this class and call super.onViewCreated, and nothing they rely on changes name or signature. If either of them overrides onStart, onResume or onDestroyView, it has to call through to super, which the platform already demands. It also still has to be checked whether the host activity listens for request code 803, since that code is no longer sent from here.

Tests should pin down the behaviour and not the fields. Granting the permission opens the camera exactly once with no second call from the page, and refusing it leaves the next camera request working. Two immediate gallery calls launch one picker, and another call after resume launches again. A redirect made while stopped navigates only after start. Two different requests made while stopped leave only the later one to run. A request held when the view is destroyed never runs. The external link cases of valid, blank and malformed payloads should keep their present outcomes.

@@ -2,8 +2,11 @@
  * Hosts a web page in a WebView and exposes @JavascriptInterface methods that the page's script
  * calls to go fullscreen, log out, pick files, open links and navigate. The bridge calls these
  * methods off the main thread, so each one that touches views, dialogs or navigation first moves
- * to the main thread through lifecycleScope. JSON payloads are parsed with the Moshi adapter
- * fields. Picker results return through launchers registered at construction. The login order is:
+ * to the main thread through lifecycleScope. Calls that open a picker, a dialog or another screen
+ * go through showFromPage, which keeps the latest one until the fragment is started again and
+ * ignores a picker request while another picker is open. JSON payloads are parsed with the Moshi
+ * adapter fields. Picker and camera permission results return through launchers registered at
+ * construction. The login order is:
  * initiate shows a loading dialog, the page calls doRequestAuth, and uploadJwtTokenToWebJs sends
  * credentials and dismisses the dialog. Account redirects load through the shared
  * SessionViewModel, and the observer set in onViewCreated acts on the result.
@@ -25,11 +28,12 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.ChooseFileParams
@@ -85,6 +89,18 @@
 
     val allowedImageExtensions = listOf("jpg", "png", "jpeg")
 
+    /**
+     * The latest page request that arrived while the fragment was stopped, or null. onStart runs
+     * it. Only touched on the main thread.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
+    /**
+     * True from the moment the page opens the camera, the gallery, the file chooser or the camera
+     * permission question until the fragment is resumed again. Only touched on the main thread.
+     */
+    private var pickerOpen = false
+
     @JavascriptInterface
     fun doEnterFullscreen() {
         // JavascriptInterface methods run on a WebView background thread, while view measurement
@@ -124,28 +140,40 @@
 
     @JavascriptInterface
     fun doOpenCamera() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Without the permission, this call only requests it and then ends without opening the
-            // camera, so the page has to call again after the user grants it.
+        showFromPage(opensPicker = true) {
+            // Without the permission, the user is asked first. onCameraPermissionResult then opens
+            // the camera after a grant, so the page does not have to call again.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 803 is the camera permission request code
-                ActivityCompat.requestPermissions(
-                    requireMainActivityFromFragment(),
-                    arrayOf(Manifest.permission.CAMERA),
-                    803
-                )
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             } else {
-                requireBaseActivityFromFragment().navViewModel.trackEvent(AnalyticsEvents.ADD_RECEIPT_CAMERA_IMAGE_SELECTED)
-                // Any exception while creating the output URI or launching the camera ends in the
-                // generic error message, not a crash.
-                try {
-                    val application: Application = viewModel.getApplication<Application>()
-                    val uri = createImageUri(application)
-                    uploadFileLauncher.launch(uri)
-                } catch (e: Exception) {
-                    requireBaseActivityFromFragment().showErrorMessageRes(R.string.unknown_error_message)
-                }
-            }
+                openCamera()
+            }
+        }
+    }
+
+    /** Opens the camera. The caller has made sure that the camera permission is granted. */
+    private fun openCamera() {
+        requireBaseActivityFromFragment().navViewModel.trackEvent(AnalyticsEvents.ADD_RECEIPT_CAMERA_IMAGE_SELECTED)
+        // Any exception while creating the output URI or launching the camera ends in the
+        // generic error message, not a crash.
+        try {
+            val application: Application = viewModel.getApplication<Application>()
+            val uri = createImageUri(application)
+            uploadFileLauncher.launch(uri)
+        } catch (e: Exception) {
+            // No camera covers the page, so no onResume would follow to clear the flag.
+            pickerOpen = false
+            requireBaseActivityFromFragment().showErrorMessageRes(R.string.unknown_error_message)
+        }
+    }
+
+    /** Continues the page's camera request after a grant. A refusal ends it without a message. */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        pickerOpen = false
+        if (granted) {
+            // The result arrives just before onResume, which clears pickerOpen. showFromPage posts
+            // the request, so the camera sets the flag only after that.
+            showFromPage(opensPicker = true) { openCamera() }
         }
     }
 
@@ -155,16 +183,18 @@
         if (jsonStringData.isNullOrBlank()) {
             return
         }
-        // A parse exception, a null parse result and a blank url all reach the catch and show
-        // unable_to_open_link. The dialog is posted only for a non-blank url.
-        try {
-            val redirectToBrowserParams: RedirectToBrowserParams? = redirectToBrowserAdapter.fromJson(jsonStringData)
-            val url = redirectToBrowserParams?.url
-            if (url == null || url.isBlank()) {
-                throw IllegalArgumentException("Url is blank")
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                val baseActivity = requireBaseActivityFromFragment()
+        // A parse exception and a null parse result both become a null url, which is handled below
+        // in the same way as a blank one.
+        val url: String? = try {
+            redirectToBrowserAdapter.fromJson(jsonStringData)?.url
+        } catch (e: Exception) {
+            null
+        }
+        showFromPage {
+            val baseActivity = requireBaseActivityFromFragment()
+            if (url.isNullOrBlank()) {
+                baseActivity.showErrorMessageRes(R.string.unable_to_open_link)
+            } else {
                 // The confirmation dialog lists No first and Yes second. DialogResultHandler
                 // receives the url so it can act on the user's choice.
                 val dialog = AlertDialogFragment.newInstance(
@@ -178,10 +208,6 @@
                 )
                 baseActivity.showDialog(dialog, true)
             }
-        } catch (e: Exception) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                requireBaseActivityFromFragment().showErrorMessageRes(R.string.unable_to_open_link)
-            }
         }
     }
 
@@ -194,7 +220,7 @@
         } catch (e: Exception) {
             null
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        showFromPage(opensPicker = true) {
             requireBaseActivityFromFragment().navViewModel.trackEvent(
                 AnalyticsEvents.ADD_RECEIPT_FILE_SELECTED
             )
@@ -239,7 +265,7 @@
             )
             null
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        showFromPage(opensPicker = true) {
             requireBaseActivityFromFragment().navViewModel.trackEvent(
                 AnalyticsEvents.ADD_RECEIPT_GALLERY_IMAGE_SELECTED
             )
@@ -258,7 +284,7 @@
         val redirectParams : RedirectParams? = try {
             redirectAdapter.fromJson(jsonStringData)
         } catch (e: Exception) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            showFromPage {
                 requireBaseActivityFromFragment().showErrorMessageRes(R.string.unknown_error_message)
             }
             null
@@ -268,7 +294,8 @@
                 this,
                 "doRedirect: to ${redirectParams.to}"
             )
-            lifecycleScope.launch(Dispatchers.Main) {
+            // A redirect that arrives in the background is followed when the user returns.
+            showFromPage {
                 // Route names are matched as exact, case-sensitive strings. Unknown names are only
                 // logged.
                 when (redirectParams.to) {
@@ -343,6 +370,9 @@
     val uploadFileLauncher = registerForActivityResult(TakePictureContract(), WebViewResultCallback(this, 0))
     val pictureLauncher = registerForActivityResult(SelectIntentContract(1), PictureResultCallback(this))
     val fileChooserLauncher = registerForActivityResult(FilePickerContract(1), WebViewResultCallback(this, 1))
+    private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onCameraPermissionResult(granted)
+    }
 
     /** Shows the loading dialog while the portal page starts; uploadJwtTokenToWebJs dismisses it. */
     fun initiate() {
@@ -368,6 +398,36 @@
         // post runs the upload on the UI thread, which evaluateJavascript requires. If webView is
         // null at that moment, the request is dropped.
         webView?.post { uploadJwtTokenToWebJs() }
+    }
+
+    /**
+     * Runs a page request that opens a picker, a dialog or another screen. It can be called from
+     * any thread, and [request] always runs on the main thread.
+     *
+     * While the fragment is started, the request runs at once. While it is stopped, the request is
+     * held until onStart, and a later one takes its place, so the user returns to one result and
+     * not to several on top of each other.
+     *
+     * With [opensPicker] set, the request is ignored while an earlier picker is still open.
+     */
+    private fun showFromPage(opensPicker: Boolean = false, request: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Without a view, the page that made the request is gone. The picker check comes before
+            // the holding below, because a second tap must not reopen a picker after the first one
+            // closes.
+            if (view == null || (opensPicker && pickerOpen)) {
+                return@launch
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (opensPicker) {
+                    pickerOpen = true
+                }
+                request()
+            } else {
+                // The held request passes through the same checks again when onStart runs it.
+                heldRequest = { showFromPage(opensPicker, request) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -398,6 +458,29 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The slot is emptied first, so the request can be held again if the fragment stops before
+        // it gets to run.
+        val request = heldRequest
+        heldRequest = null
+        request?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every picker pauses the page, so being resumed means that none covers it any more,
+        // whether or not the user picked something.
+        pickerOpen = false
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view. Its request must not run if the user navigates back
+        // to this fragment later.
+        heldRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * Implemented by subclasses to send picked files or pictures to the page.
      */
